The scheduling test checks which reminders become alarms and what their notifications say, but not when any of them goes off. A scheduler that set the one-day exam reminder two days early, or fired the due-time task reminder at the wrong moment, would still pass, because the assertions only compare titles. The test should also pin each reminder's alarm to its exact moment: the date the row was saved with, shifted by the reminder's minutes. The exam's 1-day and 2-day reminders and the task's interval-0 reminder should each be checked to the millisecond.

Today the test saves an exam three days ahead with reminders at -1440, -2880 and -20160 minutes, a task two days ahead with a single reminder at 0, and a second task whose notificationsOn is false. It then calls NotificationScheduler.refreshNotifications, waits for exactly four scheduled alarms, and compares their sorted notification titles against a fixed list. After that it fires the "Task due today" intent by hand and checks the posted notification's text and channel.

What is never looked at is the time each alarm is set for. The titles tell me which reminders were scheduled, and the title text hints at the offset ("in 1 day", "in 2 days"), but the title is just a string the scheduler builds. It could be computed from the reminder value while the trigger time comes from somewhere else, such as the wrong field, the wrong sign, seconds instead of minutes, or the end date instead of the start. None of those mistakes would change a title, so the test would keep passing.

The cause of the gap is partly in the save helper. It builds the due date inline from System.currentTimeMillis() and puts it straight into the ParseObject, so the test body never learns the exact date a row was saved with. Without that value there is nothing precise to compare a trigger time against. Recomputing "now plus three days" in the test body would differ by however many milliseconds passed in between.

So the first step is to have save return the Date it stores under dateKey. I capture it once in a local, put it under dateKey, and return it after object.save(). Callers that ignore the result, like the Lab row, are unaffected because Java lets a returned value be dropped. While I am there I also derive "end" from that same Date plus 7,200,000 ms instead of making a second currentTimeMillis call. The helper's comment already says end falls two hours after the date, and with one clock reading that becomes exactly true rather than nearly true. Nothing in the test reads "end", so this only tightens the fixture. The javadoc gains a sentence saying what the return value is for.

Next I need to get from the scheduled alarms to their times by title. The ShadowAlarmManager.ScheduledAlarm objects already expose their PendingIntent through the public operation field, which the test uses, and in the same way they expose triggerAtTime. I add a small helper next to titles that walks the alarms and maps each title to its trigger time. It reuses titles(List.of(alarm)).get(0) to read a single alarm's title, the same way the body already does when it looks for the intent to fire. A map keyed by title keeps the assertions independent of the order the scheduler sets alarms in, just as sorting does for titles. The titles in this test are distinct, so no entry is overwritten. I note that in the helper's comment so a later case with duplicate titles doesn't trip over it silently. This needs HashMap and Map imported from java.util.

I considered asserting on the whole list of trigger times, sorted, the same way titles are compared. That would force me to assert on the friends nudge too, and nothing in the test tells me when that one is meant to fire. Guessing at it would make the test fragile for reasons unrelated to reminders. Looking up the three reminder alarms by title checks exactly what the test knows and leaves the nudge alone.

Then the assertions. With exam being the Date returned for the exam row, the "Upcoming exam in 1 day" alarm should fire at exam.getTime() minus 1440 minutes, which is 86,400,000 ms. The "in 2 days" alarm should fire 2 × 86,400,000 ms before. The "Task due today" alarm should fire at essay.getTime() itself, because its reminder is 0. Comparing Long.valueOf(expected) with the map's Long goes through assertEquals(Object, Object). If a title were missing, get would return null and the assertion would fail with a readable expected/actual message rather than a NullPointerException from unboxing.

For a concrete case, suppose the exam row is saved when the clock reads T. Its start is T + 259,200,000. Under the present lines the test accepts any trigger time for the one-day reminder as long as the title reads "Upcoming exam in 1 day". Under the new lines that alarm must have triggerAtTime exactly T + 172,800,000, and the two-day one T + 86,400,000. The fourteen-day reminder would fall at T − 950,400,000. It is in the past and still gets no alarm, which the unchanged four-alarm wait and title list keep checking.

Similarly, if the essay task is saved at T′, its date is T′ + 172,800,000. Its interval-0 alarm must now trigger at precisely that value. A scheduler that, say, subtracted a default lead time from zero-minute reminders would now fail here, where before it would have passed.

Millisecond equality depends on the date surviving the round trip through Parse intact. Parse stores dates as ISO strings with millisecond precision, so what the scheduler reads back should equal what the helper saved. If the scheduler probably rounds to the minute somewhere, this test would reveal it, and that is a behaviour worth knowing about rather than hiding behind a tolerance. The arithmetic stays in longs throughout, matching the helper's own care about int overflow with inDays × 86,400,000L.

The rest of the test stays exactly as it is: the four-alarm wait, the title list, the broadcast of the fired intent, and the checks on text and channel. The new assertions go after the title comparison, so a wrong set of alarms still fails first with the more telling title diff. Only when the right alarms exist do the timings get checked. The comment above them says what they pin down so the next reader sees why the dates are captured.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,15 +41,19 @@
 
     /**
      * Reminder values are minutes relative to the date, so -1440 is one day before. inDays is
-     * multiplied as a long to avoid int overflow, and end falls 7,200,000 ms (two hours) after the
-     * date.
+     * multiplied as a long to avoid int overflow, and end falls exactly 7,200,000 ms (two hours) after
+     * the date. Returns the date saved under dateKey, so the caller can work out to the millisecond
+     * when each reminder should go off.
      */
-    private static void save(String className, String dateKey, String subject, int inDays, boolean on, int... reminders) throws Exception {
+    private static Date save(String className, String dateKey, String subject, int inDays, boolean on, int... reminders) throws Exception {
         ParseObject object = new ParseObject(className);
         object.put("owner", ParseUser.getCurrentUser());
         object.put("subject", subject);
-        object.put(dateKey, new Date(System.currentTimeMillis() + inDays * 86_400_000L));
-        object.put("end", new Date(System.currentTimeMillis() + inDays * 86_400_000L + 7_200_000L));
+        // Read the clock once, so the date and end are exactly two hours apart and the returned
+        // date is the one that was saved.
+        Date due = new Date(System.currentTimeMillis() + inDays * 86_400_000L);
+        object.put(dateKey, due);
+        object.put("end", new Date(due.getTime() + 7_200_000L));
         object.put("notificationsOn", on);
         JSONArray array = new JSONArray();
         for (int reminder : reminders) {
@@ -58,6 +64,7 @@
         // user's session.
         object.setACL(new ParseACL(ParseUser.getCurrentUser()));
         object.save();
+        return due;
     }
 
     private static List<String> titles(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
@@ -71,6 +78,19 @@
         return titles;
     }
 
+    /**
+     * Maps each alarm's notification title to the time the alarm is set to go off, so a reminder can
+     * be checked for when it fires and not only that it fires. The titles in these tests are distinct,
+     * so no entry is overwritten; a case with repeated titles needs another key.
+     */
+    private static Map<String, Long> triggers(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        Map<String, Long> triggers = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            triggers.put(titles(List.of(alarm)).get(0), alarm.triggerAtTime);
+        }
+        return triggers;
+    }
+
     @Test
     public void remindersThatAreOnAndAheadBecomeAlarmsThatShowTheirNotification() throws Exception {
         ParseUser user = new ParseUser();
@@ -79,9 +99,9 @@
         user.signUp();
         // The exam is 3 days ahead. Its 1-day and 2-day reminders are still to come, but the
         // 14-day one fell 11 days ago and must get no alarm.
-        save("Exam", "start", "Maths " + tag, 3, true, -1440, -2 * 1440, -14 * 1440);
+        Date exam = save("Exam", "start", "Maths " + tag, 3, true, -1440, -2 * 1440, -14 * 1440);
         // Interval 0 fires at the due time itself, 2 days ahead, and still gets an alarm.
-        save("Task", "date", "Essay " + tag, 2, true, 0);
+        Date essay = save("Task", "date", "Essay " + tag, 2, true, 0);
         // notificationsOn is false, so this row gets no alarm even though its reminder is still
         // ahead.
         save("Task", "date", "Lab " + tag, 2, false, -1440);
@@ -101,6 +121,14 @@
 
         // the exam's 14-day reminder has passed and the Lab reminder is off; task alarms follow the exam's; one is the friends nudge
         assertEquals(List.of("Make some friends", "Task due today", "Upcoming exam in 1 day", "Upcoming exam in 2 days"), titles(alarms.getScheduledAlarms()));
+
+        // Each reminder goes off its own number of minutes from the date it was saved with, to the
+        // millisecond: 1440 minutes is 86,400,000 ms, and interval 0 is the due time itself. The
+        // friends nudge has no saved date to measure from, so its time is not pinned here.
+        Map<String, Long> triggers = triggers(alarms.getScheduledAlarms());
+        assertEquals(Long.valueOf(exam.getTime() - 86_400_000L), triggers.get("Upcoming exam in 1 day"));
+        assertEquals(Long.valueOf(exam.getTime() - 2 * 86_400_000L), triggers.get("Upcoming exam in 2 days"));
+        assertEquals(Long.valueOf(essay.getTime()), triggers.get("Task due today"));
 
         Intent fired = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
